The VStorageObject marshalling tests promise that list properties add one child per entry, but every list in them holds at most one value. Nothing checks that several flags come out as separate elements in the order they were added. Nothing checks that an empty list leaves no element at all, or that the delete keys stand on their own when no metadata is set. The first metadata entry's inner layout is never looked at either. I want these cases covered, so a change in list handling breaks a test instead of going unnoticed.

The header comment sums up the rules these tests rely on. Children render as name[type]=text, requests go out under their operation names, and list properties add one child per entry. The cases below that comment do not test that last rule in any real way. The retrieve test adds one diskInfoFlags value, "includePath", and expects exactly one diskInfoFlags=includePath string after the datastore reference. The metadata test has two metadata entries but a single deleteKeys value, "stale". So "one child per entry" has only been shown for a count of one on the string lists. That is also the case where a wrong mapping would hide most easily, for example one that joins the values into a single element.

A list of one is ambiguous. If several strings were written as one element with their text run together, a one-entry test would still pass, because the joined text of one value is that value. I need a case with two flags. Under the present lines the request holds "includePath" alone and children gives this, id=disk-1, the datastore string and diskInfoFlags=includePath. With a second flag, "includeFilePath", added after the first, the expected list becomes this, id=disk-1, the datastore string, diskInfoFlags=includePath and diskInfoFlags=includeFilePath. The order matters as much as the count, since the server reads the flags as given.

The other edge is the empty list. A marshaller could write an empty diskInfoFlags element for an empty list instead of leaving it out. A server may well read that as one flag with an empty name. No test covers a request with no flags. The natural expectation is exactly three children: the this reference, id=disk-1 and the datastore reference. If an empty element appeared, children would return a fourth string, "diskInfoFlags=", and the assertion would fail. I add this as its own case instead of folding it into the existing retrieve test, because that test's comment and its one-flag expectation stay valid as they are.

The metadata request has the same gap from the other direction. Its only test fills both metadata and deleteKeys, so it cannot show that the deleteKeys entries still follow the datastore reference when metadata is empty. It also cannot show that two delete keys become two elements. A case with no metadata and the keys "stale" and "retired" should give this, id=disk-1, the datastore string, deleteKeys=stale and deleteKeys=retired. That pins down both the absence of an empty metadata element and the per-entry rule for the second string list in this group of requests.

While I am in the metadata test I also want to tighten what is already there. It checks the inner children of item(1), the tier entry, as key=tier then value=gold. It does not check item(0). The outer assertion only sees "metadata=owneralice", the joined text content, and "aliceowner" with the children swapped would look different only by chance. Asserting key=owner and value=alice on item(0) covers both entries the same way. This is a stricter check added next to the current one; the item(1) assertion stays in place.

Every new case needs the same three leading properties. The existing tests set the this reference, the id and the datastore by hand in each method. The retrieve shape would appear twice more and the metadata shape once more if I copied that setup. I prefer two small private builders next to the existing id and keyValue helpers. One returns a retrieve request with the three properties set and an empty flag list, and the other does the same for the metadata update. The existing retrieve and metadata tests switch to these builders, so the setup lives in one place per request type. Their existing assertions do not change, and the lines that build them now produce the same bean as before.

I considered a single generic helper that takes the request class and sets the three properties by reflection. The request types share no common supertype that the tests know of, and reflection would make the tests harder to read than the duplication it removes. Two plain builders match the style of id and keyValue, which are small static factories. I also leave the snapshot details test alone. Its one list-free shape is already pinned down and has nothing to do with list handling.

The builders return fresh beans every time, so no test can leak list entries into another. That matters because the new cases depend on the lists starting empty. The empty-flag case passes the builder's result straight to marshal without touching the list. It relies on the generated getter handing back an empty list, not one left over from an earlier call. The getters are probably the usual lazily created lists, and a new bean per call makes that safe either way.

The header comment has to match the tests, so I extend its sentence about list properties. It now says that entries come out in the order they were added and that an empty list adds no child. The rest of the comment is unchanged: the rendering of children, the two task replies and the shared this and datastore constants are still accurate. The builders get short doc comments in the same voice as the existing ones on THIS and id. They say which properties are set and that the lists start empty.

The new case names follow the existing pattern of a request name and a plain claim. Retrieve gets one case for one element per flag and one for no flag element. The metadata update gets one case for the delete-keys-only shape. The new assertions use the same asList and children calls as their neighbours, and the same marshal operation names: "RetrieveVStorageObject" and "VCenterUpdateVStorageObjectMetadataEx_Task". That way a failure shows the whole child list in the usual assertEquals message.

No production code changes, and no assertion is removed or relaxed. The task reply test is left as it is, because it covers unmarshalling and not lists. The imports already bring in everything the new lines use: NS, children, marshal, ref, asList, assertEquals and Element. No import changes are needed.

After the change, the list rule in the header rests on real cases. Two flags in order, no flags, two delete keys without metadata, and both metadata entries' inner key-then-value layout are each pinned by an exact expected list of rendered children. A marshaller change that joins, reorders, drops or pads list entries would now fail one of them.

@@ -1,8 +1,9 @@
 /*
  * Marshals VStorageObject request beans under their operation names and compares their child
  * elements, rendered by children as name[type]=text strings, against the expected order; it also
- * unmarshals two task replies into references. List properties add one child per entry, and every
- * request carries the this and datastore references held in the shared constants.
+ * unmarshals two task replies into references. List properties add one child per entry, in the
+ * order the entries were added, and an empty list adds no child at all; every request carries the
+ * this and datastore references held in the shared constants.
  */
 package com.vmware.vim25;
 
@@ -43,17 +44,55 @@
         return keyValue;
     }
 
-    @Test
-    public void retrieveVStorageObjectIsWrittenInPropOrder() throws Exception {
+    /**
+     * Builds a RetrieveVStorageObject request that carries only the this, id and datastore
+     * properties, leaving diskInfoFlags empty.
+     */
+    private static RetrieveVStorageObjectRequestType retrieveRequest() {
         RetrieveVStorageObjectRequestType request = new RetrieveVStorageObjectRequestType();
         request.setThis(ref("VcenterVStorageObjectManager", "VStorageObjectManager"));
         request.setId(id("disk-1"));
         request.setDatastore(ref("Datastore", "datastore-12"));
+        return request;
+    }
+
+    /**
+     * Builds a metadata update request that carries only the this, id and datastore properties,
+     * leaving the metadata and deleteKeys lists empty.
+     */
+    private static VCenterUpdateVStorageObjectMetadataExRequestType metadataRequest() {
+        VCenterUpdateVStorageObjectMetadataExRequestType request = new VCenterUpdateVStorageObjectMetadataExRequestType();
+        request.setThis(ref("VcenterVStorageObjectManager", "VStorageObjectManager"));
+        request.setId(id("disk-1"));
+        request.setDatastore(ref("Datastore", "datastore-12"));
+        return request;
+    }
+
+    @Test
+    public void retrieveVStorageObjectIsWrittenInPropOrder() throws Exception {
+        RetrieveVStorageObjectRequestType request = retrieveRequest();
         // diskInfoFlags is a list, so its one entry becomes a single element; the asserted list
         // fixes the order as this, id, datastore, then the flags.
         request.getDiskInfoFlags().add("includePath");
         assertEquals(asList(THIS, "id=disk-1", DATASTORE, "diskInfoFlags=includePath"),
             children(marshal("RetrieveVStorageObject", RetrieveVStorageObjectRequestType.class, request)));
+    }
+
+    @Test
+    public void retrieveVStorageObjectWritesOneElementPerFlag() throws Exception {
+        RetrieveVStorageObjectRequestType request = retrieveRequest();
+        // Each flag becomes its own diskInfoFlags element, in the order the flags were added.
+        request.getDiskInfoFlags().add("includePath");
+        request.getDiskInfoFlags().add("includeFilePath");
+        assertEquals(asList(THIS, "id=disk-1", DATASTORE, "diskInfoFlags=includePath", "diskInfoFlags=includeFilePath"),
+            children(marshal("RetrieveVStorageObject", RetrieveVStorageObjectRequestType.class, request)));
+    }
+
+    @Test
+    public void retrieveVStorageObjectWithoutFlagsWritesNoFlagElement() throws Exception {
+        // An empty diskInfoFlags list leaves no element behind, not even an empty one.
+        assertEquals(asList(THIS, "id=disk-1", DATASTORE),
+            children(marshal("RetrieveVStorageObject", RetrieveVStorageObjectRequestType.class, retrieveRequest())));
     }
 
     @Test
@@ -71,10 +110,7 @@
 
     @Test
     public void updateMetadataWritesMetadataThenDeleteKeys() throws Exception {
-        VCenterUpdateVStorageObjectMetadataExRequestType request = new VCenterUpdateVStorageObjectMetadataExRequestType();
-        request.setThis(ref("VcenterVStorageObjectManager", "VStorageObjectManager"));
-        request.setId(id("disk-1"));
-        request.setDatastore(ref("Datastore", "datastore-12"));
+        VCenterUpdateVStorageObjectMetadataExRequestType request = metadataRequest();
         request.getMetadata().add(keyValue("owner", "alice"));
         request.getMetadata().add(keyValue("tier", "gold"));
         request.getDeleteKeys().add("stale");
@@ -85,10 +121,26 @@
         // deleteKeys entry.
         assertEquals(asList(THIS, "id=disk-1", DATASTORE, "metadata=owneralice", "metadata=tiergold", "deleteKeys=stale"),
             children(root));
+        // item(0) is the first metadata element, the owner entry, whose children must be key and
+        // then value as well.
+        assertEquals(asList("key=owner", "value=alice"),
+            children((Element) root.getElementsByTagNameNS(NS, "metadata").item(0)));
         // item(1) is the second metadata element, the tier entry, whose children must be key and
         // then value.
         assertEquals(asList("key=tier", "value=gold"),
             children((Element) root.getElementsByTagNameNS(NS, "metadata").item(1)));
+    }
+
+    @Test
+    public void updateMetadataWithOnlyDeleteKeysWritesNoMetadata() throws Exception {
+        VCenterUpdateVStorageObjectMetadataExRequestType request = metadataRequest();
+        // With metadata left empty, the deleteKeys entries follow the datastore directly, one
+        // element per key in the order the keys were added.
+        request.getDeleteKeys().add("stale");
+        request.getDeleteKeys().add("retired");
+        assertEquals(asList(THIS, "id=disk-1", DATASTORE, "deleteKeys=stale", "deleteKeys=retired"),
+            children(marshal("VCenterUpdateVStorageObjectMetadataEx_Task",
+                VCenterUpdateVStorageObjectMetadataExRequestType.class, request)));
     }
 
     @Test
